The difference label in the recovery list has only two states: any positive value of GG_DIFF is red, anything else is green. A group that needs one more day of rest looks exactly as alarming as one that needs a week, so the list does not help a user decide whether a muscle group is close enough to train. The screen that builds this list should be able to ask for a small tolerance of days, inside which a positive difference shows in an intermediate warning color. Existing callers that pass no tolerance must keep today's red and green behavior unchanged.

Today `bindView` reads GG_DIFF from the cursor and makes one comparison, `diff > 0`. A positive value gets a leading "+" and `Color.RED`. Any other value is shown as it is, with `Color.GREEN`. The existing comment already states this: 3 shows "+3" and -2 shows "-2". The sign is the whole story, and the size of the difference never affects the color, even though the size is the part a user reads to judge how far a group is from being ready.

The missing piece is a middle state. A positive difference means the group has not yet had all its recovery days. A difference of 1 usually means "almost there", while a difference of 6 means "clearly not". I want the caller to choose how many days of shortfall still count as "almost recovered". Values in that band should get a warning color, and only values above the band should stay red.

The adapter is constructed in one place that I know of, with `(this, c, ggMaxRecupero)`. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a tolerance of 0. With tolerance 0, the band `0 < diff <= 0` is empty and every positive difference is red again. The old behavior comes out of the new logic without a special case.

I considered a set of color parameters so callers could recolor red and green as well. The task is about the meaning of the difference, not its palette, and new color parameters would widen the API for no stated need. A single integer of days fits the existing style, since `progressMax` already arrives the same way as `maxGg`. I also store the value in a field, next to `progressMax`, so `bindView` can read it for every row.

The warning color is a private constant, `Color.rgb(255, 140, 0)`, an orange. `Color.YELLOW` is usually unreadable on a light background, and orange sits naturally between the red and green the label already uses. `Color` is already imported, so no new import is needed. A constant also keeps the color in one place if someone later tunes it.

Because the screen may want to change the tolerance without rebuilding the adapter, I add a setter. A setter alone would leave the rows already on screen with stale colors, so when the value actually changes the setter calls `notifyDataSetChanged()`. `CursorAdapter` inherits that method from `BaseAdapter`, and it makes the list rebind its visible rows. If the value is unchanged, the setter does nothing, which avoids a pointless redraw. A matching getter lets the screen read back the value it set, for example to save it across a configuration change.

A negative tolerance has no sensible meaning. With the plain comparison, a tolerance of -2 would make `diff > ggTolleranza` true for -1 and 0. Those already-recovered groups would then turn red with a "+" in front of a negative number. To prevent that, both the constructor and the setter clamp with `Math.max(0, ...)`, so a negative argument behaves like 0 and the two-color behavior stays intact.

In `bindView`, the branch grows from two arms to three. If `diff > ggTolleranza`, the text is "+"+diff in red. Otherwise, if `diff > 0`, the text is "+"+diff in the warning color. Otherwise, the value is shown as it is, in green. The text stays the same in all cases, and only the color depends on the tolerance. The comment above the branch would be false after this, so I rewrite it to describe the three bands, and I extend the class comment so the file's summary matches.

Some concrete values. With the existing constructor and a GG_DIFF of 3, the code today shows "+3" in red, and afterwards it shows "+3" in red again, because the tolerance is 0. With a tolerance of 2, a GG_DIFF of 2 shows "+2" in orange instead of red, while a GG_DIFF of 3 still exceeds the tolerance and shows "+3" in red. A GG_DIFF of 0 or -2 shows "0" or "-2" in green regardless of the tolerance, exactly as now.

The progress bars and the two day-count labels do not depend on the difference. They keep using `progressMax`, `ggRecupero` and `ggDaUltimoAllenamento` as before, so I leave them alone. Nothing is persisted and no cursor column changes. The query behind the cursor probably computes GG_DIFF as recovery days minus days since the last workout, but the adapter only interprets its sign and size, so it does not depend on that formula.

A test should pin the three bands at their edges: with tolerance 2, check diff values -1, 0, 1, 2 and 3 for text and color. With tolerance 0, the same inputs must give exactly today's red and green. A negative tolerance passed to either entry point must act as 0. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -1,7 +1,9 @@
 /*
  * Binds each cursor row of recovery data to a list row. Two progress bars show the group's
  * recovery days and the days since its last workout on one shared scale. Text labels repeat both
- * counts, and a difference label is colored by the sign of GG_DIFF.
+ * counts, and a difference label is colored by GG_DIFF: red when the group still needs more rest
+ * than an optional tolerance of days, a warning color when the shortfall is within that
+ * tolerance, and green when the group has fully recovered.
  */
 package brasatec.software.gymme.diari.intensita;
 
@@ -26,8 +28,24 @@
 	 * has the same length on every row.
 	 */
 	private int progressMax = 0;
+	/**
+	 * Days of missing recovery still treated as "almost recovered". A positive difference up to
+	 * this value is shown in {@link #COLORE_QUASI_RECUPERATO} instead of red; zero keeps the
+	 * plain red/green behaviour.
+	 */
+	private int ggTolleranza = 0;
+	/** Color of the difference label when the group is almost recovered. */
+	private static final int COLORE_QUASI_RECUPERATO = Color.rgb(255, 140, 0);
 	
 	public AdapterListaRecuperoGruppi(Context context, Cursor c, int maxGg) {
+		this(context, c, maxGg, 0);
+	}
+
+	/**
+	 * @param ggTolleranza days of missing recovery shown in the warning color rather than red;
+	 *                     negative values are treated as zero
+	 */
+	public AdapterListaRecuperoGruppi(Context context, Cursor c, int maxGg, int ggTolleranza) {
 		super(context, c);
 		
 		mContext = context;
@@ -35,6 +53,24 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		
 		progressMax = maxGg;
+
+		this.ggTolleranza = Math.max(0, ggTolleranza);
+	}
+
+	public int getGgTolleranza() {
+		return ggTolleranza;
+	}
+
+	/**
+	 * Changes the tolerance of days and refreshes the rows on screen when the value changes.
+	 * Negative values are treated as zero.
+	 */
+	public void setGgTolleranza(int ggTolleranza) {
+		int nuovaTolleranza = Math.max(0, ggTolleranza);
+		if (nuovaTolleranza != this.ggTolleranza) {
+			this.ggTolleranza = nuovaTolleranza;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,11 +119,15 @@
 		String differenza = "";
 		
 		int diff = c.getInt(c.getColumnIndex("GG_DIFF"));
-		// A positive difference gets a "+" and red text; zero or negative gets green, so 3 shows
-		// "+3" and -2 shows "-2".
-		if (diff > 0) {
+		// A positive difference gets a "+": red text above the tolerance, the warning color up to
+		// it. Zero or negative gets green. With a tolerance of 2, 3 shows a red "+3", 2 an orange
+		// "+2" and -2 a green "-2".
+		if (diff > ggTolleranza) {
 			differenza = "+"+diff;
 			tvDifferenza.setTextColor(Color.RED);
+		} else if (diff > 0) {
+			differenza = "+"+diff;
+			tvDifferenza.setTextColor(COLORE_QUASI_RECUPERATO);
 		} else {
 			differenza = String.valueOf(diff);
 			tvDifferenza.setTextColor(Color.GREEN);
